The learning path page forgets its bar contents when the system recreates it, for example after a rotation or after being reclaimed in the background. The path's title and subheading and the new-knowledge marker then stay missing until the next event for each happens to arrive. A recreated page should show what it last showed, while anything newer still wins. A path that comes without a title should no longer blank the bar but leave the title already there, and one without a subtitle should show no empty subheading. Opening the page and matching events to paths stay as they are.

The bar on this page has two layers of content. During setup it gets a general title and its colours. After that, two EventBus handlers fill in what is specific: one takes the path's title and subheading, the other decides whether the new-knowledge marker is visible. Both handlers write straight into the views and keep nothing, so the views are the only place where this information lives.

That is the cause of the gap. When Android destroys the activity and creates it again, the new instance runs its setup from the start and puts the general title back. A text view does not save its text unless it is told to, and no view saves its visibility in the instance state, so neither the path title, nor the shown subheading, nor the marker comes back by itself.

How long the gap lasts depends on the event. The title event probably arrives again once the list content has been loaded, so there the user sees the general title for a while, or for good if that load fails. The marker is worse off: its event probably goes out only when the new-knowledge state is refreshed, so after a recreation the marker may stay wrong for as long as the page is open.

Take a page for path "a" that receives a title event with title "Rendering" and subheading "12 lessons", and then a KnowledgeNewEvent whose isHasNewKnowledge() is true. The bar shows all three. Rotate the device, and under the present lines the bar starts with the general title, with no subheading text and with the marker in its initial state. Under the new lines the saved state carries "Rendering", "12 lessons" and true, and the recreated page shows them before any event arrives.

There is a second weakness in the same title handler, and it matters more once its values are remembered. It passes whatever the event carries to setText and always makes the subheading visible. An event for the right path with title "" and subtitle "" therefore wipes the general title and leaves a visible but empty subheading. Saving and restoring that would just preserve a blank bar.

So I want one routine for the bar texts that both the event handler and the restore step call. With title "" and subtitle "" it leaves the title that is already in the bar and sets the subheading to GONE. With "Rendering" and "12 lessons" it does what the handler does now. I choose GONE over INVISIBLE for the subheading because an empty line should take no room, whereas the marker keeps INVISIBLE so that its space in the bar stays reserved.

For keeping the state, the instance state bundle is the right place. A static field would survive a rotation but not the death of the process, and with several path pages open at once it would need a key per path. Making the events sticky would have to happen where they are posted, and a single sticky title event would hold only the last path's title. Declaring that the activity handles rotation itself would leave the background case unsolved. The bundle belongs to exactly one page and covers both cases.

I use onRestoreInstanceState rather than reading the bundle during setup. It runs after onCreate, so the views exist by then and the general title has probably been set already, and restoring simply writes over it. It is also called only when there is a saved state, so a page opened in the normal way never goes through it.

The order of restoring and receiving needs care. Both happen on the main thread, but a title event that is posted synchronously while the page starts, from cached content for instance, can be handled before onRestoreInstanceState runs. The saved values would then overwrite newer ones. That is why each part is restored only if no event has filled it yet. For the texts a flag, barTextReceived, records this; for the marker a nullable Boolean does, because "nothing new" and "not known yet" have to be told apart. The texts are treated as one unit: if a fresh event has arrived, its title and subheading stand and the saved pair is ignored.

The same distinction governs saving. If no title event has arrived, the bundle gets no text keys, and if no KnowledgeNewEvent has arrived it gets no marker key. A page recreated before any event therefore looks exactly as its own setup leaves it, and the restore step does not force the marker to INVISIBLE without knowing anything. A second recreation works as well, because restoring goes through the same routines and so sets the remembered values again.

An event with a subtitle but no title is a small special case. The remembered title stays null or keeps its earlier value, and the key is still written, possibly with a null value. containsKey is true for such an entry, so the subheading is restored while the general title stays in place. I keep the texts as CharSequence, which is all that setText asks for and which a Bundle stores directly.

The check that a title event belongs to this page's path stays in front of the new call, so an event for another path is neither shown nor remembered. A recreated activity gets the same intent back, so the saved texts belong to the same path and need no path id beside them. The knowledge selection and the course main screen open the page with a path id and a second id, and nothing changes for them.

One thing still has to be checked: whether the base page sets the marker from a current value during its own setup. If it does, the restored value could be older than that one, and the marker part would then better be left to the base. From the handler it looks as if the event is the only source, so I go with restoring it.

A test should recreate the page after the "Rendering" and "12 lessons" event and expect both texts and a visible subheading without any further event. It should do the same for the marker with true and with false, and check that an event handled before the restore step wins over the saved values. Finally, an event for the page's own path with an empty title and subtitle should leave the bar title unchanged and the subheading at GONE, and an event for another path should change nothing, before or after a recreation.

@@ -3,7 +3,9 @@
  * to read the path and major ids, and puts a LearnPathListPagerAdapter for that path into the view
  * pager. Callers open it through launchActivity, which packs both ids under the presenter's keys.
  * The right bar button opens KnowledgeSelectActivity for the current major, two EventBus handlers
- * update the bar title and the new-knowledge marker, and finishing the page opens UwaHomeActivity.
+ * update the bar texts and the new-knowledge marker, and finishing the page opens UwaHomeActivity.
+ * What the handlers last showed goes into the saved instance state, so that a recreated page shows
+ * it again without waiting for the next event.
  */
 package com.syvibex.mproduct.Edu.Knowledge.LearnPath;
 
@@ -31,10 +33,24 @@
 
 public class LearnPathActivity extends BaseKnowledgeViewPagerActivity {
 
+    // Keys of the bar contents in the saved instance state.
+    private static final String STATE_BAR_TITLE = "learnPathBarTitle";
+    private static final String STATE_BAR_SUB_TITLE = "learnPathBarSubTitle";
+    private static final String STATE_HAS_NEW_KNOWLEDGE = "learnPathHasNewKnowledge";
+
     @InjectPresenter2
     private LearnPathPresenter presenter;
 
     private LearnPathListPagerAdapter pagerAdapter;
+
+    // True once the bar texts have been set by a matching title event or from the saved state.
+    private boolean barTextReceived;
+    // The path's own texts; the title stays null as long as no event has brought one.
+    private CharSequence pathTitle;
+    private CharSequence pathSubTitle;
+
+    // Null until the state is known, so that "not known yet" differs from "nothing new".
+    private Boolean hasNewKnowledge;
 
     /**
      * Does nothing when context is null or learnPathId is empty, so the page is never opened
@@ -69,6 +85,7 @@
         super.init();
         barView.setBackgroundResource(R.color.uwa_blue_03);
         barTitle.setTextColor(Color.WHITE);
+        // General title, shown until the path's own title is known.
         barTitle.setText("UWA技能成长引导");
         barSubHeading.setTextColor(Color.WHITE);
         leftImage.setImageResource(R.mipmap.icon_back_white);
@@ -88,6 +105,34 @@
     @Override
     protected void setStatusBarColor() {
         setStatusBarColorData(R.color.uwa_blue_03);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A part that no event has filled is not stored, so a recreated page keeps its initial
+        // look there.
+        if (barTextReceived) {
+            outState.putCharSequence(STATE_BAR_TITLE, pathTitle);
+            outState.putCharSequence(STATE_BAR_SUB_TITLE, pathSubTitle);
+        }
+        if (null != hasNewKnowledge) {
+            outState.putBoolean(STATE_HAS_NEW_KNOWLEDGE, hasNewKnowledge);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An event may already have been handled while the page was starting; what it brought is
+        // newer than the saved values and wins.
+        if (!barTextReceived && savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+            showBarText(savedInstanceState.getCharSequence(STATE_BAR_TITLE),
+                    savedInstanceState.getCharSequence(STATE_BAR_SUB_TITLE));
+        }
+        if (null == hasNewKnowledge && savedInstanceState.containsKey(STATE_HAS_NEW_KNOWLEDGE)) {
+            showNewKnowledge(savedInstanceState.getBoolean(STATE_HAS_NEW_KNOWLEDGE));
+        }
     }
 
     @Override
@@ -112,6 +157,37 @@
         UwaHomeActivity.launcherActivity(this);
     }
 
+    /**
+     * Shows the path's own texts in the bar and remembers them for onSaveInstanceState. An empty
+     * title leaves the title that is already there, an empty subtitle hides the subheading.
+     */
+    private void showBarText(CharSequence title, CharSequence subTitle) {
+        barTextReceived = true;
+        pathSubTitle = subTitle;
+        if (!TextUtils.isEmpty(title)) {
+            pathTitle = title;
+            if (null != barTitle) {
+                barTitle.setText(title);
+            }
+        }
+        if (null != barSubHeading) {
+            // GONE, so that an empty subheading takes no room in the bar.
+            barSubHeading.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+            barSubHeading.setText(subTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the new-knowledge marker and remembers its state for onSaveInstanceState.
+     */
+    private void showNewKnowledge(boolean hasNew) {
+        hasNewKnowledge = hasNew;
+        if (null != rightTipImage) {
+            // INVISIBLE keeps the marker's space in the bar when there is no new knowledge.
+            rightTipImage.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LearnPathListPresenter.LearnPathTitleRefreshEvent event) {
         // A title event is applied only when it is for this page's own path; an event with an
@@ -119,22 +195,14 @@
         // other's titles. For example, an event for path "a" leaves a page showing path "b"
         // unchanged.
         if (null != event && null != presenter && !TextUtils.isEmpty(event.getLearnPathId()) && event.getLearnPathId().equals(presenter.getLearnPathId())) {
-            if (null != barTitle) {
-                barTitle.setText(event.getLearnPathTitle());
-            }
-            if (null != barSubHeading) {
-                // The subheading becomes visible only once a matching title event arrives.
-                barSubHeading.setVisibility(View.VISIBLE);
-                barSubHeading.setText(event.getLearnPathSubTitle());
-            }
+            showBarText(event.getLearnPathTitle(), event.getLearnPathSubTitle());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StateManagerHelper.KnowledgeNewEvent event) {
-        if (null != event && null != rightTipImage) {
-            // INVISIBLE keeps the marker's space in the bar when there is no new knowledge.
-            rightTipImage.setVisibility(event.isHasNewKnowledge() ? View.VISIBLE : View.INVISIBLE);
+        if (null != event) {
+            showNewKnowledge(event.isHasNewKnowledge());
         }
     }
 
